A rectangle with zero width or height counts as inside a polygon as soon as its two end corners are inside. In a concave polygon such a flat rectangle can run straight across a notch and still be reported as contained, which is wrong for a containment test. It should be contained only if everything between the corners is inside too, with border stretches judged as contains(x, y) judges them and single touching points ignored. Callers also need to ask this directly for any straight segment, slanted ones included, through a public containsLine(x1, y1, x2, y2).

The weak spot is the first branch of the four-argument contains. When w or h is 0 it returns contains(x, y) && contains(x+w, y+h), and its own comment says the rectangle is reduced to its two diagonal corners. For a convex polygon two inside points guarantee that everything between them is inside. This class makes no promise of convexity, so for a concave polygon the shortcut answers a different question from the one asked.

A U shape shows it. Take the vertices (0,0), (10,0), (10,10), (6,10), (6,3), (4,3), (4,10), (0,10), so the notch lies between x = 4 and x = 6 above y = 3. Calling contains(2, 6, 6, 0) describes a horizontal segment from (2,6) to (8,6). Both ends lie in an arm of the U, so the present lines return true, although (5,6) is in the open notch. Give the same rectangle a small height and it goes on to PolygonTool.haveIntersections, which probably finds the notch walls and leads to false.

The flat case is really a question about a segment, and nothing in this branch can answer it for the part between the ends. I want that question to have its own method, containsLine, and the flat rectangle to ask it. ClosedPolygon and ClosedPolylineShape both extend PolygonBase, so both get the public method and the corrected rectangle answer together. I still have to check that neither they nor AbstractPolygon already declare something with that signature.

The obvious alternative is to send the flat rectangle down the existing path and build a four-vertex polygon from it. That does not work as it stands. Rectangle2D.contains refuses a rectangle whose width or height is zero, so the bounds check would turn every flat rectangle into false, including the ones that are properly inside. Even without that check, the four vertices would collapse into a doubled segment, and I would be depending on how haveIntersections treats overlapping edges and touching points under its true flag, which I would have to look up first.

Simply asking whether any polygon edge touches the segment is too strict as well. An edge may touch the segment at one point without leading outside, and with a non-zero winding rule an edge can run through the interior of a self-overlapping polygon. What matters is whether the points on either side of such a meeting are inside, and contains(x, y) already answers that with the right winding rule.

So the approach is to cut and probe. The state along the segment can change only where the polygon border meets it. I collect those meeting points as fractions of the segment, add 0 and 1 for the ends, sort them, and test the middle of each piece with contains(x, y). If every middle and both ends are inside, the segment is inside. The winding rule stays in one place, and the new code needs no opinion about even-odd or non-zero.

For the U shape the meetings are at x = 4 and x = 6, that is at fractions of about 0.333 and 0.667. The probes land at (3,6), (5,6) and (7,6). The middle one gets one count from the right-hand edge at x = 10 and loses it again to the wall at x = 6, so the net is zero, and the result becomes false. For contains(2, 2, 6, 0), which passes below the notch, the line meets the border only outside the segment, the single probe is (5,2), and the answer stays true.

Finding the meetings needs some care with vertices. If each edge reported its own intersection, a vertex lying on the line would be reported by both of its edges, possibly with slightly different rounding. I therefore look at which side of the segment's line each vertex falls on, using the same GeometryMath.getParallelogramArea that the point test uses. A vertex with side value 0 is recorded once, when it is the second end of an edge, and an edge adds a computed meeting only when its ends lie strictly on opposite sides. That also bounds the array: one cut per edge plus the two ends.

Rounding can still leave a sliver, for instance where two edges cross each other exactly on the segment and the two computed fractions differ in the last digits. A probe in that sliver would in effect test a border point and could reject a good segment. I skip pieces no longer than 1e-12 of the segment. The price is that a real gap that narrow goes unnoticed, which seems acceptable given the precision of the coordinates.

Border behaviour deserves a plain statement. A notch tip that only touches the segment between its ends does not reject it, because only the pieces on either side are probed. A segment that runs along an edge gets whatever contains(x, y) says about that edge. In the U shape, contains(2, 3, 6, 0) runs along the notch floor, and (5,3) counts as outside there, since the wall ending at y = 3 is counted on its lower end. That call changes from true to false too. I think consistency with the point test is the only defensible rule, and the Javadoc should say so.

Degenerate input has to stay calm. With w and h both 0 the two ends coincide, the direction has no length and the fractions would be 0 divided by 0, so containsLine returns true right after the end checks, which matches what the branch gives today. A negative height with zero width still works, because the segment is simply walked the other way. For horizontal and vertical segments one coordinate difference is exactly 0, so the probes keep the constant coordinate exactly, which matters for the half-open rule at vertex heights.

The cost changes slightly. The old branch needed two point tests, while the new one adds a walk over the edges and one more point test per piece. The ends are tested first, so a segment with an end outside is rejected as cheaply as before. The non-flat path after this branch is untouched, and so is intersects. The comment on the branch and the overview at the top of the file both have to describe the new behaviour, since the two-corner wording would be false.

Tests should pin the U shape with the horizontal call at y = 6 giving false and the one at y = 2 giving true, plus a vertical segment crossing a sideways notch. I would add a slanted containsLine across the notch, a V-shaped notch whose tip just touches the segment and must not reject it, a segment along the notch floor, and a single point inside and outside. A self-overlapping polygon tried under both winding rules would confirm that the probes follow the rule and not mere edge contact.

@@ -4,7 +4,9 @@
  * AbstractPolygon. contains(x, y) sums signed edge crossings and then applies the winding rule.
  * The two rectangle tests first reject quickly using the bounds and a corner point. They then
  * build a four-vertex polygon from the rectangle and pass it with this polygon to
- * PolygonTool.haveIntersections. clone stays abstract, so each subclass returns its own copy.
+ * PolygonTool.haveIntersections. A rectangle without width or height is only a segment, and its
+ * containment is decided by containsLine, which cuts the segment where the border meets it and
+ * probes each piece. clone stays abstract, so each subclass returns its own copy.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Base class for polygons.
  */
 abstract class PolygonBase extends AbstractPolygon {
+  /**
+   * Pieces of a segment which are not longer than this fraction of the segment are considered
+   * rounding noise.
+   */
+  private static final double MIN_PIECE = 1e-12;
+
   protected PolygonBase() {
     super(16);
   }
@@ -84,11 +93,10 @@
   }
 
   public boolean contains(double x, double y, double w, double h) {
-    // A rectangle with zero width or height is reduced to its two diagonal corners, and both must
-    // lie inside.
+    // A rectangle with zero width or height is the segment between its two diagonal corners, and
+    // all of that segment must lie inside.
     if (w == 0 || h == 0) {
-      // delegate to simpler algorithm
-      return contains(x, y) && contains(x+w, y+h);
+      return containsLine(x, y, x+w, y+h);
     }
     if (!getBounds2D().contains(x, y, w, h) || !contains(x, y)) {
       return false;
@@ -101,6 +109,39 @@
     poly.addVertex(x+w, y+h);
     poly.addVertex(x, y+h);
     return !PolygonTool.haveIntersections(this, poly, true);
+  }
+
+  /**
+   * Test whether a straight line segment lies completely inside this polygon.
+   * Stretches running along the border are judged like {@link #contains(double, double)} judges
+   * their points. Single points where the border only touches the segment between its end points
+   * are ignored.
+   * @param x1 x coordinate of the first end point
+   * @param y1 y coordinate of the first end point
+   * @param x2 x coordinate of the second end point
+   * @param y2 y coordinate of the second end point
+   * @return <code>true</code> if the end points and everything between them are inside
+   */
+  public boolean containsLine(double x1, double y1, double x2, double y2) {
+    if (!contains(x1, y1) || !contains(x2, y2)) {
+      return false;
+    }
+    if (x1 == x2 && y1 == y2) {
+      // just a point
+      return true;
+    }
+    // Inside and outside can only change where the border meets the segment, so one probe in the
+    // middle of each piece decides for the whole piece.
+    double[] cuts = getCutPositions(x1, y1, x2, y2);
+    for (int i = 1; i < cuts.length; i++) {
+      if (cuts[i] - cuts[i - 1] > MIN_PIECE) {
+        double middle = 0.5 * (cuts[i - 1] + cuts[i]);
+        if (!contains(x1 + middle * (x2 - x1), y1 + middle * (y2 - y1))) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public boolean intersects(double x, double y, double w, double h) {
@@ -137,4 +178,46 @@
 
   @Override
   public abstract Object clone();
+
+  /**
+   * Get the sorted positions where the border of this polygon meets a segment.
+   * Positions are fractions of the segment, and both ends (0 and 1) are always included.
+   * The end points have to be different.
+   */
+  private double[] getCutPositions(double x1, double y1, double x2, double y2) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double squaredLength = dx * dx + dy * dy;
+    int number = getNumberVertices();
+    // Each edge adds one cut at most, the other two are the ends.
+    double[] cuts = new double[number + 2];
+    cuts[1] = 1;
+    int count = 2;
+    Point2D vt1 = getVertex(number - 1);
+    double side1 = GeometryMath.getParallelogramArea(x1, y1, x2, y2, vt1.getX(), vt1.getY());
+    for (int i = 0; i < number; i++) {
+      Point2D vt2 = getVertex(i);
+      double side2 = GeometryMath.getParallelogramArea(x1, y1, x2, y2, vt2.getX(), vt2.getY());
+      double cutX = vt2.getX();
+      double cutY = vt2.getY();
+      // A vertex on the line is only taken as the second end of an edge, so it is cut once.
+      boolean meets = side2 == 0;
+      if ((side1 < 0 && side2 > 0) || (side1 > 0 && side2 < 0)) {
+        double f = side1 / (side1 - side2);
+        cutX = vt1.getX() + f * (vt2.getX() - vt1.getX());
+        cutY = vt1.getY() + f * (vt2.getY() - vt1.getY());
+        meets = true;
+      }
+      if (meets) {
+        double position = ((cutX - x1) * dx + (cutY - y1) * dy) / squaredLength;
+        if (position > 0 && position < 1) {
+          cuts[count++] = position;
+        }
+      }
+      vt1 = vt2;
+      side1 = side2;
+    }
+    Arrays.sort(cuts, 0, count);
+    return Arrays.copyOf(cuts, count);
+  }
 }
